Charts built from distinct query values show every value the datasource returns, after constraints are applied. For fields with many distinct values the chart becomes cluttered. Chart authors need a way to cap how many distinct values each query element contributes, keeping the first ones in result order. Charts that do not set such a cap must behave exactly as they do today.

Today getDistinctElements builds one distinct dataset for each of the first getNumOfDataSets query elements. It runs the query and passes the result through applyDataConstraints. Whatever survives the constraints becomes that dataset's list of values. Nothing bounds the list's length, so a field with hundreds of distinct values gives a chart with hundreds of labels. The worker subclasses then issue one getSingleValueDouble query per label. A long list therefore costs rendering space and also one datasource round trip for each value. The constraint mechanism only excludes named values, so it cannot express "the first N".

I want an optional per-query-element property, maxvalues, read the same way the constraint type is read, through getNovaProperty on the element. I apply it as a separate step right after applyDataConstraints in the loop of getDistinctElements. The order matters: excluded values should not use up slots in the cap. I keep the head of the list rather than choosing values some other way. When the element has sort_element children and a group-by dataset is given, isSortedGroupByDistinct picks the sorted query, so the author already controls which values come first. I considered making the cap a new constraint type, but constraint instances come from the factory and are defined elsewhere. Constraints also only collect exclusions in the shared state and never see the final list. A cap applied after exclusions fits better here.

For edge cases, a missing or blank property leaves the list untouched, which keeps every existing chart unchanged. A value that does not parse as an integer is reported through BVErrorLog, as getConstraints reports failing constraints, and the list stays unchanged instead of the request failing. Zero or negative values also mean no limit. When the list is cut, I copy the head into a new ArrayList rather than returning a subList view. Callers then get an independent list, as they do today. BasicQueryDataProviderWorker overrides getNovaProperty. It probably returns null for a missing property as the base does, but whether it logs or throws there still has to be checked.

Take an element whose distinct query returns A, B, C, D, E and whose constraints exclude nothing. With maxvalues="3", today's code returns all five values. The new code returns A, B, C, so the stacked and basic workers issue three value queries instead of five. If a constraint excludes B, the result becomes A, C, D. With maxvalues="abc" or "0", or with no attribute at all, all five values come back, and only the non-numeric case logs a message.

A test should pin down four things. First, an absent attribute returns the identical list. Second, a cap larger than the list is a no-op. Third, a cap is counted after exclusions. Fourth, an unparsable cap neither throws nor drops values. No caller signature changes. getDistinctElements still returns one List per dataset, so the loops in the subclasses that index into distinctDataElements keep working.

@@ -115,6 +115,8 @@
             }
             // getDistinctDataSet never returns null here, since both builders construct a dataset.
             distinctQueryList[i] = applyDataConstraints((Nova)queryList.get(i), distinctDataSet.getData(null));
+            // The optional value limit is counted after exclusions, so excluded values take no slot.
+            distinctQueryList[i] = applyValueLimit((Nova)queryList.get(i), distinctQueryList[i]);
         }
 
         return distinctQueryList;
@@ -228,6 +230,38 @@
             // List.remove drops only the first match, so a value appearing twice keeps its later
             // copies.
             baseDataSet.remove(element);
+        }
+
+        return baseDataSet;
+    }
+
+    /**
+     * Truncates a constrained distinct list to the number of values given by the optional
+     * maxvalues property of the query element. A missing, empty, non-numeric or non-positive
+     * value leaves the list untouched. The first values are kept, so a sorted query decides
+     * which values survive.
+     */
+    protected List applyValueLimit(Nova queryListElement, List baseDataSet) {
+
+	String 				limitString 		= getNovaProperty(queryListElement, "maxvalues");
+	int 				limit 				= 0;
+
+        if(limitString == null || limitString.trim().equals("")) {
+            return baseDataSet;
+        }
+
+        try {
+            limit = Integer.parseInt(limitString.trim());
+        }
+        catch(NumberFormatException e) {
+            BVErrorLog.printErrorMessage(
+                new StringBuffer().append("Ignoring invalid maxvalues setting in a DataProviderWorker : ").append(limitString).toString(), e);
+            return baseDataSet;
+        }
+
+        if(limit > 0 && baseDataSet.size() > limit) {
+            // Copy the head so the returned list does not depend on the original.
+            baseDataSet = new ArrayList(baseDataSet.subList(0, limit));
         }
 
         return baseDataSet;
